The detail page reads the category and preview-image fields as "|"-separated lists, but only some shapes of those lists display properly. An entry with four or more categories shows three chips that never receive any text. A stray or trailing separator counts as an entry too, so it produces a blank chip or an image slot with nothing to show. The page should show the first three categories, ignore blank entries in both fields, and hide a section whose field holds no real entry. Well-formed lists should look as they do now.

The category chips and the preview images solve the same small problem: a "|"-separated string has to be spread over a fixed number of views, and the views left over have to disappear. The present code does this with a `when` on the list size in both places, and each branch spells out which views to fill and which to hide. That works for the sizes and the clean input the branches have in mind, and it goes wrong outside them.

The chips have the clearer fault. All three are made visible as soon as `item.classification` is non-empty, and the `when` then handles sizes 1, 2 and 3. It has no `else`, so a list of four or more matches nothing. The chips stay visible, yet no text is ever assigned to them.

Take "Tools|Office|Games|Finance" as an example. The split gives four parts, no branch runs, and the user sees three chips that hold whatever the layout gives them, which is probably nothing. The page has three usable categories in hand and displays none of them. What I want is Tools, Office and Games in the three chips, with Finance left out because there is no fourth chip.

The second fault is shared by both fields. Kotlin's `split` keeps empty parts, so "Tools|" becomes the two parts "Tools" and "". The size is 2, so the second chip stays visible with an empty string as its text. A field holding only "|" is also non-empty according to `TextUtils.isEmpty`, and it gives two visible chips with no words in them.

For the images, "a.png||b.png" splits into three parts with an empty one in the middle. `strList` is probably filled with one URL per part, so the branch for 3 loads something into `amdPropaganda2` that stands for no image at all, and `b.png` lands in the third slot. With blank parts dropped the list has two entries, so `a.png` and `b.png` go into the first two slots and slots three to five are hidden.

The root cause is that the two places decide "is there anything here" on the raw string and "how many are there" on the raw split, and neither of those is the number of real entries. So I want one function that turns a field into its real entries, and both sections should work only from its result. I call it `splitEntries`, and it keeps the order and drops every part that is blank.

`splitEntries` takes a `String?` and goes through `orEmpty()`, because the existing `TextUtils.isEmpty` checks treat null like an empty string and that has to stay true. An empty string splits into a single empty part, which the filter removes, so null, "" and "|" all give an empty list. I use `isNotBlank` rather than `isNotEmpty`, since a part made only of spaces is just as useless in a chip or a URL.

I do not trim the entries that survive. Trimming would change the text of a chip or the path of an image for data that displays today, and that is not what is being asked. The only thing that changes about an entry is whether it counts.

With a clean list available, the `when` blocks can go. The smaller fix would be an `else` branch for the chips, but it would repeat the body of the branch for 3 and leave the blank parts untouched. Pairing each view with `getOrNull(index)` covers every size with one rule: a view whose index has an entry shows it, and a view without one is hidden. For the chips that rule also sets the visibility, so the shared `vis` value is no longer needed.

Setting `chip.text` to null for a hidden chip is harmless, because `TextView` treats null text as empty. It saves a second condition inside the loop. I keep the chips in a `listOf` at the point of use, since nothing else needs them as a group.

On the image side, the code already has a `views` list for the five fixed slots, so the loading loop can run over that list instead of naming `amdPropaganda1` to `amdPropaganda5` in five branches. The present branches never set a filled slot to visible; they only hide the unused ones. I keep it that way, so a filled slot still relies on its layout visibility. Lists longer than five behave as in the current `else` branch: the first five images fill the slots, and the remaining ones are left to the preview.

The order of the steps matters for the strip. `propagandas` has to be computed before `scrollViewVis`, because the visibility now depends on whether any entry is left. A field such as "|" therefore hides the whole strip instead of showing two slots. Filtering this early should also keep the tapped index and the preview list in step, provided both lists are still built from `propagandas`; I should confirm that in the loop that fills them. It probably also means the preview no longer pages through blank images.

Callers should notice nothing beyond the display. `MainActivity` starts this screen with a plain `Intent`, and a screen test asserts that `MarketDetailActivity` is on top; neither depends on how the fields are split, and the new function is private. The comment on `bindDetail` does need a few more words, because it says that an empty field hides its view, and for these two fields "empty" now also covers a list with only blank entries.

A test should bind entries with one, two, three and four categories, and check both the visible chips and their text, with the four-category case showing the first three. It should also cover "Tools|" with one chip and "|" with none. For the images I would pin down that "a.png||b.png" leaves exactly two slots visible, that six entries keep all five visible, and that a field with only separators hides `scrollView`.

@@ -55,7 +55,8 @@
 
     /**
      * Fills every section from item with the same pattern: an empty field hides its view, and a
-     * non-empty one shows and fills it.
+     * non-empty one shows and fills it. A "|"-separated field also counts as empty when all its
+     * entries are blank.
      */
     private fun bindDetail() {
 
@@ -81,55 +82,29 @@
         binding.seventhText.text = item.name
         binding.fifthText.text = item.app_desc
         with(binding) {
-            // All three chips start with the same visibility, and the size branches below then
-            // hide any unused ones.
-            val vis = if (TextUtils.isEmpty(item.classification)) View.GONE else View.VISIBLE
-            firstRoundText.visibility = vis
-            secondRoundText.visibility = vis
-            thirdRoundText.visibility = vis
-
-            if (!TextUtils.isEmpty(item.classification)) {
-
-                // Kotlin's split with a String splits on a literal "|", so "Tools|Office" gives
-                // two chips and hides the third.
-                val classifications = item.classification.split("|")
-                when (classifications.size) {
-                    1 -> {
-                        firstRoundText.text = classifications[0]
-                        secondRoundText.visibility = View.GONE
-                        thirdRoundText.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        firstRoundText.text = classifications[0]
-                        secondRoundText.text = classifications[1]
-                        thirdRoundText.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        firstRoundText.text = classifications[0]
-                        secondRoundText.text = classifications[1]
-                        thirdRoundText.text = classifications[2]
-                    }
-                }
+            // Each chip shows the category at its own index, and a chip without one is hidden, so
+            // "Tools|Office" gives two chips. Categories past the third have no chip.
+            val classifications = splitEntries(item.classification)
+            listOf(firstRoundText, secondRoundText, thirdRoundText).forEachIndexed { index, chip ->
+                val classification = classifications.getOrNull(index)
+                chip.visibility = if (classification == null) View.GONE else View.VISIBLE
+                chip.text = classification
             }
         }
 
         // 图片组合
+        val propagandas = splitEntries(item.propaganda)
         val scrollViewVis =
-            if (TextUtils.isEmpty(item.propaganda)) {
+            if (propagandas.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        // The whole image strip is hidden when there is no propaganda string.
+        // The whole image strip is hidden when propaganda lists no image.
         binding.scrollView.visibility = scrollViewVis
         if (scrollViewVis == View.VISIBLE) {
 
-            // A non-empty string always splits into at least one part, so strList below is never
-            // empty.
-            val propagandas = item.propaganda.split("|")
-
+            // propagandas has at least one entry here, so strList is never empty once filled.
             val strList = ArrayList<String>()
             // These are the five fixed slots; the number of images shown is limited to this count.
             val views = ArrayList<ImageView>()
@@ -183,49 +158,15 @@
                         .start()
                 }
             }
-            // The branch loads the first N URLs and hides the remaining slots; for example, three
-            // URLs fill slots 1–3 and hide 4 and 5.
-            when (strList.size) {
-                1 -> {
-                    loadImage(binding.amdPropaganda1, strList[0])
-                    binding.amdPropaganda2.visibility = View.GONE
-                    binding.amdPropaganda3.visibility = View.GONE
-                    binding.amdPropaganda4.visibility = View.GONE
-                    binding.amdPropaganda5.visibility = View.GONE
-                }
-
-                2 -> {
-                    loadImage(binding.amdPropaganda1, strList[0])
-                    loadImage(binding.amdPropaganda2, strList[1])
-                    binding.amdPropaganda3.visibility = View.GONE
-                    binding.amdPropaganda4.visibility = View.GONE
-                    binding.amdPropaganda5.visibility = View.GONE
-                }
-
-                3 -> {
-                    loadImage(binding.amdPropaganda1, strList[0])
-                    loadImage(binding.amdPropaganda2, strList[1])
-                    loadImage(binding.amdPropaganda3, strList[2])
-                    binding.amdPropaganda4.visibility = View.GONE
-                    binding.amdPropaganda5.visibility = View.GONE
-                }
-
-                4 -> {
-                    loadImage(binding.amdPropaganda1, strList[0])
-                    loadImage(binding.amdPropaganda2, strList[1])
-                    loadImage(binding.amdPropaganda3, strList[2])
-                    loadImage(binding.amdPropaganda4, strList[3])
-                    binding.amdPropaganda5.visibility = View.GONE
-                }
-
-                else -> {
-                    // Five or more URLs fill all slots; a sixth URL and beyond can only be reached
-                    // by paging in the preview.
-                    loadImage(binding.amdPropaganda1, strList[0])
-                    loadImage(binding.amdPropaganda2, strList[1])
-                    loadImage(binding.amdPropaganda3, strList[2])
-                    loadImage(binding.amdPropaganda4, strList[3])
-                    loadImage(binding.amdPropaganda5, strList[4])
+            // Each slot loads the URL at its own index, and slots past the last URL are hidden; for
+            // example, three URLs fill slots 1–3 and hide 4 and 5. A sixth URL and beyond can only
+            // be reached by paging in the preview.
+            views.forEachIndexed { index, iv ->
+                val pic = strList.getOrNull(index)
+                if (pic == null) {
+                    iv.visibility = View.GONE
+                } else {
+                    loadImage(iv, pic)
                 }
             }
         }
@@ -348,6 +289,14 @@
     }
 
     /**
+     * Splits a "|"-separated field into its entries, in order. Blank entries are dropped, so an
+     * empty field and one that holds only separators both give an empty list.
+     */
+    private fun splitEntries(field: String?): List<String> {
+        return field.orEmpty().split("|").filter { it.isNotBlank() }
+    }
+
+    /**
      * Glide is bound to this activity, so the request follows the activity's lifecycle.
      */
     private fun loadImage(view: ImageView, str: String) {
